A carousel entry can open something in two ways: through its click address or through its pair of target id and target type. The cached row gives no way to ask whether a click on it leads anywhere. Every caller must check those three strings itself and decide what counts as empty, and callers may decide differently. This matters most for whitespace and for a half-filled target pair. The entry should answer these questions itself, with one consistent rule. Stored values and the existing accessors must stay exactly as they are.

The class is a plain row holder for one cached carousel entry. Its fields are set by the ten-argument constructor or by the setters, and every getter returns the field unchanged. The header comment says so outright: nothing checks or converts, and null comes back as null. The DAO relies on that. It reads each field through its getter when binding, and it writes cursor values back through the setters, mapping a null column to null. None of that may change.

What a click does is spread over three strings: click_uri, and the pair target_id and target_type. Whoever renders the carousel or handles a tap has to decide whether the entry is clickable at all. That means testing click_uri for null and for empty, then testing both target fields. Each caller also has to settle whether a string of spaces counts as a value. The rule for what a clickable entry is belongs to the entry. Right now it lives nowhere, so it is likely to be written several times, slightly differently each time.

I want three read-only questions on the bean. The first asks whether there is a click address. The second asks whether there is a complete target. The third asks whether either one holds. They compute from the fields on every call and store nothing. The getters, setters and constructor stay untouched, so the DAO's binding and reading keep working exactly as today.

The rule for "has a value" is the core of it. A value counts only if it is not null and not blank after trimming. Cached server data can plausibly carry an empty string or stray spaces where a value is missing, and opening " " as an address is never useful. A target needs both id and type. An id without a type, or the reverse, is not enough to find anything, so a half-filled pair counts as no target. Clickable means an address or a complete target. I keep one private static helper for the blank test, so the three methods cannot drift apart. I use trim().length() == 0 to stay within what older platform versions offer.

I considered normalising in the setters instead, turning blank strings into null on the way in. That would break the documented promise that values are stored and read back as given. It would also change what the DAO writes back to the table, which is a stored format I should not touch. Another option is a single enum-like method that returns the kind of click. But the entry can carry both an address and a target, and I should not choose a precedence between them that no caller has asked for. Separate boolean questions leave that choice to the caller.

Two examples. Take click_uri "  ", target_id "42" and target_type null. Today a caller that checks only for null would treat the entry as clickable through its address. With the new methods, hasClickUri gives false because the trimmed address is empty. hasTarget gives false because the type is missing, so isClickable gives false. Now take click_uri null, target_id "42" and target_type "article". Then hasClickUri is false, hasTarget is true and isClickable is true. getClick_uri still returns null and getTarget_type still returns "article", exactly as before.

Some comments have to follow. The header claims no method checks the fields. Getters and setters still don't, but new methods now inspect them, so I reword it to say the checks only read. The click_uri field and the target pair get short notes that point to the rule. The name isClickable looks like a bean property. Serialisers that read fields rather than accessors, which is probably what feeds this cache, won't notice it. The DAO does not discover properties by reflection, so it is unaffected.

A test should pin down four things. Null, empty and whitespace-only addresses all give hasClickUri false, and a real address gives true. Each half-filled target pair gives hasTarget false. isClickable is the "or" of the two. Reading the fields through the getters after any of these calls returns the exact stored values, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached carousel entry as a row: ids, display texts, an image address, what a click
  * opens and when the entry last changed. Fields are set through the all-argument constructor or
- * the setters, and no method checks or converts them, so every value, null included, is stored and
- * read back exactly as given.
+ * the setters, and no setter or getter checks or converts them, so every value, null included, is
+ * stored and read back exactly as given. A few read-only checks tell whether a click on the entry
+ * leads anywhere; they look at the fields but never change them.
  */
 package com.lorbetro.model.beans.db;
 
@@ -18,6 +19,10 @@
     private String title;
     private String changed_time;
     private String slider_type;
+    /**
+     * The address a click opens, if any; hasClickUri() treats null, an empty string and whitespace
+     * alike as no address.
+     */
     private String click_uri;
     /**
      * A string id separate from the Long row id above; neither is derived from the other here.
@@ -26,7 +31,8 @@
     private String img_uri;
     /**
      * target_id and target_type name what the entry points at, kept as strings and returned
-     * unchanged by their getters.
+     * unchanged by their getters. hasTarget() counts the pair only when both hold a non-blank
+     * value, since either alone is not enough to find the target.
      */
     private String target_id;
     private String target_type;
@@ -88,6 +94,33 @@
         return target_type;
     }
 
+    /**
+     * Whether a click on this entry has an address to open: click_uri holds something other than
+     * null, an empty string or whitespace.
+     */
+    public boolean hasClickUri() {
+        return !isBlank(click_uri);
+    }
+
+    /**
+     * Whether this entry names a target to open: both target_id and target_type hold something
+     * other than null, an empty string or whitespace.
+     */
+    public boolean hasTarget() {
+        return !isBlank(target_id) && !isBlank(target_type);
+    }
+
+    /**
+     * Whether a click on this entry leads anywhere, through click_uri or through the target pair.
+     */
+    public boolean isClickable() {
+        return hasClickUri() || hasTarget();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
